The recharge terms and the two membership agreement texts all come back on one shared string stream, and nothing says which request each answer belongs to. The join screen asks for both agreement texts at once. If both answers arrive before the main thread delivers the first, the second overwrites it and the screen never gets one of the texts. Each of these three answers should be readable on its own. Existing observers of the shared stream should still get every answer, one after another, in the order they arrive, with none dropped.

Today `requestUserRecharge`, `requestUserJoinMerchant` and `requestUserStandardMerchant` each hand `mLevelCallback` to a `LiveDataStringCallback`. That callback probably ends in `postValue` on the stream it is given, since it runs on a network thread. The field comment already admits the first half of the problem: an observer of `getLevelCallback` gets all three answers with nothing marking which request produced each.

The second half is worse and comes from how `postValue` behaves. A `MutableLiveData` keeps one pending value and schedules one main-thread runnable. A second post before that runnable runs only replaces the pending value. The join screen fires both agreement requests back to back and observes `getLevelCallback`. So if the join text "A" and the conduct text "B" both land before the main thread runs, the observer is called once, with "B", and "A" is lost. It is a race, so it happens only sometimes, which makes it nasty. The same applies to any screen that mixes the recharge terms with another text request on this stream.

The recharge order already has its own stream, and member info has its own. The obvious fix is to give each of the three text requests its own `MutableLiveData` and its own getter. Each stream has one writer, so its value can never be overwritten by a different request, and an observer that cares which text it has just observes the right stream.

I cannot simply stop feeding the shared stream, though. The recharge screens and the join screen all observe `getLevelCallback` today, and they have to keep receiving what they receive now. So `mLevelCallback` becomes a `MediatorLiveData<String>` with the three new streams as sources. Each source observer forwards its value with `setValue`. `MediatorLiveData` extends `MutableLiveData`, so `getLevelCallback` still returns a `LiveData<String>` and nothing on the caller side needs to change to compile. The three `addSource` calls go in the constructor through one small private helper, so the forwarding observer is written once. The ViewModel is built on the main thread by `ViewModelProviders`, which is where `addSource` belongs.

Merging this way also cures the lost value on the shared stream, not just on the new ones. Each source has its own pending slot and its own posted runnable, so "A" and "B" each reach the main thread. The mediator then calls `setValue` once per source change, and `setValue` never coalesces. With the same example, the old code gives the observer only "B". The new code gives the join stream "A", the conduct stream "B", and the shared stream "A" and then "B", in the order their runnables run on the main thread.

I considered putting a marker into the shared string instead, such as a prefix naming the request. That would change what current observers parse, and they probably treat the value as raw JSON, so it is out. Another option is a queue of pending strings inside this class. That would duplicate what separate `LiveData` instances already give for free, and it would still need main-thread hand-off logic of its own.

Now the edge cases. A mediator only listens to its sources while it has active observers. When the activity is stopped, nothing is forwarded, but the sources keep their latest values. On return, the mediator plugs the sources back in, and each source whose version moved is forwarded once. The observer then probably sees each pending answer in `addSource` order: recharge terms, then join text, then conduct text. The old code showed only the single latest one. A source that has not changed is not forwarded again, because the mediator's source wrapper tracks the version it last saw. After a rotation, the new observer gets the mediator's last forwarded value, just as it got the last posted value before. One difference: `getLevelCallback().getValue()` read with no observer attached no longer tracks fresh answers. As far as I know, every caller observes rather than polls.

`postRechargeCash` and `requestMemberInfo` are untouched, and `mRechargeCallback` stays written only by the order request. The recharge terms get their own stream under a name distinct from that order stream, so the two are not confused. The comment at the top of the file and the class comment both say the texts arrive on the shared level stream. That stays true, but both have to mention the dedicated streams now. The comment on `mLevelCallback` has to change, because its warning that answers are indistinguishable is only half true afterwards.

The imports grow by `MediatorLiveData` and `Observer`, both from the lifecycle library already in use. The helper's anonymous `Observer` follows the same anonymous-class style the file uses for `ObjectCallback`.

A test should pin down the race. With an instant task executor, post "A" to the join stream and "B" to the conduct stream before draining the main looper. Assert that a level-stream observer receives "A" and then "B", and that each dedicated getter holds only its own text. A second case should stop the observer, post to two sources, restart it, and check that both values arrive, not just the last.

@@ -2,8 +2,9 @@
  * Loads the member's info, the recharge terms, the two membership agreement texts, and places a
  * recharge order, all asynchronously through MonsanHttp. Answers reach the UI only through three
  * LiveData streams that observers read via the getters. Member info arrives as a parsed bean. The
- * recharge terms and both agreement texts arrive as raw strings on the shared level stream. The
- * order result arrives on the recharge stream, so no request needs to run before another.
+ * recharge terms and both agreement texts each arrive as raw strings on a stream of their own, and
+ * every one of them is also forwarded, none dropped, to the shared level stream. The order result
+ * arrives on the recharge stream, so no request needs to run before another.
  */
 package com.sollario.manager.androidclient.ui.recharge;
 
@@ -11,7 +12,9 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -25,7 +28,8 @@
 
 /**
  * 代垫预付款充值与入会协议. Member info comes as a bean; the recharge info and the agreement texts
- * share the raw-JSON level stream, the recharge order has its own.
+ * each have a raw-JSON stream of their own and are all forwarded to the level stream, the recharge
+ * order has its own.
  */
 public class UserViewModel extends AndroidViewModel implements LifecycleObserver {
     private static final String TAG = "UserViewModel";
@@ -36,11 +40,23 @@
      */
     private MutableLiveData<MemberInfoBean> mMemberInfoCallback = new MutableLiveData<>();
     /**
-     * Shared by requestUserRecharge, requestUserJoinMerchant and requestUserStandardMerchant. An
-     * observer of getLevelCallback therefore gets all three answers with nothing marking which
-     * request produced each.
+     * Fed from the three text streams below, one setValue per answer, in the order the answers
+     * reach the main thread. An observer of getLevelCallback therefore still gets all three
+     * answers, none overwritten; one that must tell them apart observes the dedicated stream.
      */
-    private MutableLiveData<String> mLevelCallback = new MutableLiveData<>();
+    private MediatorLiveData<String> mLevelCallback = new MediatorLiveData<>();
+    /**
+     * Written only by requestUserRecharge.
+     */
+    private MutableLiveData<String> mRechargeInfoCallback = new MutableLiveData<>();
+    /**
+     * Written only by requestUserJoinMerchant.
+     */
+    private MutableLiveData<String> mJoinMerchantCallback = new MutableLiveData<>();
+    /**
+     * Written only by requestUserStandardMerchant.
+     */
+    private MutableLiveData<String> mStandardMerchantCallback = new MutableLiveData<>();
     /**
      * Written only by postRechargeCash.
      */
@@ -48,6 +64,20 @@
 
     public UserViewModel(@NonNull Application application) {
         super(application);
+        // Each request posts to its own stream, so two answers arriving together can no longer
+        // overwrite each other before the main thread hands them on.
+        forwardToLevel(mRechargeInfoCallback);
+        forwardToLevel(mJoinMerchantCallback);
+        forwardToLevel(mStandardMerchantCallback);
+    }
+
+    private void forwardToLevel(LiveData<String> source) {
+        mLevelCallback.addSource(source, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                mLevelCallback.setValue(value);
+            }
+        });
     }
 
     public LiveData<MemberInfoBean> getMemberInfoCallback() {
@@ -56,6 +86,18 @@
 
     public LiveData<String> getLevelCallback() {
         return mLevelCallback;
+    }
+
+    public LiveData<String> getRechargeInfoCallback() {
+        return mRechargeInfoCallback;
+    }
+
+    public LiveData<String> getJoinMerchantCallback() {
+        return mJoinMerchantCallback;
+    }
+
+    public LiveData<String> getStandardMerchantCallback() {
+        return mStandardMerchantCallback;
     }
 
     public LiveData<String> getRechargeCallback() {
@@ -94,25 +136,25 @@
      * 充值信息：等级、余额与各档充值条件
      */
     public void requestUserRecharge() {
-        // The answer is handed to LiveDataStringCallback together with the level stream. TAG and
-        // the method name are passed along with it.
-        MonsanHttp.newCall().url(APIConst.REQUEST_BMIKECE_RECHARGE).get().enqueue(new LiveDataStringCallback(TAG, "requestUserRecharge", mLevelCallback));
+        // The answer is handed to LiveDataStringCallback together with its own stream, which the
+        // level stream forwards. TAG and the method name are passed along with it.
+        MonsanHttp.newCall().url(APIConst.REQUEST_BMIKECE_RECHARGE).get().enqueue(new LiveDataStringCallback(TAG, "requestUserRecharge", mRechargeInfoCallback));
     }
 
     /**
      * 会员入会协议
      */
     public void requestUserJoinMerchant() {
-        // Goes to the same level stream as the recharge terms.
-        MonsanHttp.newCall().url(APIConst.REQUEST_MERCHANT_JOIN).get().enqueue(new LiveDataStringCallback(TAG, "requestUserJoinMerchant", mLevelCallback));
+        // Goes to its own stream; the level stream forwards it like the recharge terms.
+        MonsanHttp.newCall().url(APIConst.REQUEST_MERCHANT_JOIN).get().enqueue(new LiveDataStringCallback(TAG, "requestUserJoinMerchant", mJoinMerchantCallback));
     }
 
     /**
      * 会员行为规范细则
      */
     public void requestUserStandardMerchant() {
-        // Goes to the same level stream as the other two text requests.
-        MonsanHttp.newCall().url(APIConst.REQUEST_MERCHANT_STANDARD).get().enqueue(new LiveDataStringCallback(TAG, "requestUserStandardMerchant", mLevelCallback));
+        // Goes to its own stream; the level stream forwards it like the other two text requests.
+        MonsanHttp.newCall().url(APIConst.REQUEST_MERCHANT_STANDARD).get().enqueue(new LiveDataStringCallback(TAG, "requestUserStandardMerchant", mStandardMerchantCallback));
     }
 
     /**
